The favourites list does not track the server's list correctly while paging. A short last page still shows the "more" prompt and arms auto-loading, so one wasted request follows, and the offset jumps a full page regardless of how many rows came back. Tapping the footer while a page is loading sends the same offset twice, so the page appears twice. A load-more answer that arrives after a pull-to-refresh can land on the fresh list and push the offset past rows that are never fetched. Paging should stop at the real end and never duplicate or skip favourites.

Paging in this fragment rests on three things: `startPosition` as the offset sent to the server, `PAGE_SIZE` as the page length, and the scroll listener's flag. After every successful answer, `request` adds `PAGE_SIZE` to `startPosition`, whether the page came back full, short or empty. Any non-empty page shows the more-items footer and calls `scrollListener.setFlag(true)`. Only an empty page stops loading. The comments around the field and inside `onResult` describe this as intended, but it leaves the end of the list detected one request late.

Take a server holding 20 favourites. The first page returns 15 rows and the offset becomes 15. The second returns 5, the offset becomes 30, and the footer again offers more items with auto-load armed. Scrolling then sends a third request at offset 30, which comes back empty, and only then is the footer hidden. Every user whose favourite count is not a multiple of `PAGE_SIZE` pays for that extra round trip on reaching the bottom. The offset also no longer matches the number of rows the server has handed out. The observer and `getCancelFavorite` still adjust it by exactly one per added or cancelled favourite, which only makes sense if the offset counts real rows.

The second weakness is concurrency. `request(false)` is reachable from the scroll listener and from the footer's click listener. The scroll path is blocked while loading because `request` clears the flag first. The footer path is not. While a page loads the footer shows progress, and a tap on it calls `request(false)` again with the same `startPosition`. With 15 rows shown, two taps both ask for offset 15. Both answers append rows 15 to 29, so every row in that page is shown twice, and the offset climbs to 45, so rows 30 to 44 are never requested.

The third weakness is the refresh race. `refresh` sets `startPosition` to 0 and calls `request(true)`, but an earlier load-more may still be in flight. Its callback knows nothing about the refresh. Suppose the load-more for offset 15 answers first. It appends its 15 rows to the old list and moves the offset to 15. The refresh answer then clears the list, appends page 0 and moves the offset to 30. The user sees rows 0 to 14, and the next scroll asks for offset 30, so rows 15 to 29 are lost until the next refresh.

I want all three fixed together, since they share one aim: the rows on screen and the offset should match a prefix of the server's list. For the end of the list, I treat a page shorter than `PAGE_SIZE` as the last one. With rows on screen that hides the footer and leaves the scroll flag false, which is exactly what the current code does for an empty page. With no rows at all it shows the same empty message as before. An empty page is just the shortest short page, so one condition, `list.recipes.size() < PAGE_SIZE`, replaces `== 0`. The offset grows by the number of rows the answer actually held. From offset 0 an answer of 7 recipes now leaves it at 7 instead of 15.

In the 20-favourite example, the new lines give 15 rows and offset 15 with the more prompt. The second answer gives 5 rows, offset 20, the footer hidden and the flag left false, with no third request. With exactly 15 favourites, the second request returns 0 rows, which is below 15, so the footer is hidden as before, but the offset stays 15 instead of 30.

For the double tap, I add a loading flag. It is set when a request goes out and cleared when the answer or error for that request is applied. A `request(false)` that finds it set returns at once. I could instead hide or disable the footer while loading, but the footer is also the progress indicator, and the scroll path would still need its own guard. A check inside `request` covers both callers in one place. `request(true)` must never be refused, though, because the user's pull-to-refresh has to go through.

That raises the question of what happens to the answer of the load that was running when the refresh started. I give every request a serial number, taken by incrementing a counter inside the logged-in branch, and capture it in the callbacks. In both `onResult` and `onException` the posted runnable first compares its serial with the counter. If a later request has been started, it returns without touching rows, offset, footer or the loading flag, because that later request is still pending and will settle all of them. I prefer this to cancelling the earlier `Protocol`, because I only know that `startTrans` exists on it. Dropping stale answers on the handler thread needs nothing from the network layer.

With the serial in place the race above resolves correctly in either order. If the load-more for offset 15 answers first, its serial is older and it is dropped. The refresh answer then clears, appends page 0 and leaves the offset at 15. If the refresh answers first, it does the same, and the late load-more is dropped.

One more source of duplicates remains even with correct offsets. The server's list can shift between two pages. A favourite can be added from another device, or the observer's `success` can insert at the top while a page request is already out with the old offset. The next page then starts one row early and repeats a recipe already shown. I skip any returned recipe whose `cook_id` already appears in `recipes`, using a small helper that compares `cook_id` with `==`, as the observer's `cancel` already does. The offset still grows by the full count returned, duplicates included, because it follows the server's list, not the rows on screen. On a reset answer the list is cleared before merging, so nothing from the old rows is skipped by mistake.

Several comments become false and need correcting. These are the `PAGE_SIZE` and `startPosition` descriptions, the note on the scroll listener saying any non-empty answer re-arms it, the explanations inside `onResult`, the request Javadoc and the `refresh` Javadoc, which should say an older pending page is discarded. I also note on the footer listener that a tap during loading does nothing.

Callers keep working. `refresh()` and `reset()` are unchanged in signature, and `reset` still clears rows without touching the offset. The test that scrolls to the end and clicks position 1 still reads `recipes` through the header offset. A logged-out user still gets nothing from `request`, because the guards sit inside the `hasLogin` branch, and the loading flag is never set there. The request parameters sent to the server are the same fields as before. Only the offset value differs after a short page, and after a short page the client asks for no further pages anyway.

A test should pin down several things. A fake answer of fewer than 15 recipes must hide the footer and leave auto-load disarmed, with `startPosition` equal to the count returned. A full page must still show the more prompt. A second `request(false)` issued before the first answer must send nothing. An answer belonging to a request superseded by `refresh` must leave the list and offset untouched. And a page that repeats a `cook_id` already in the list must add it only once while still advancing the offset by the full page.

@@ -72,12 +72,14 @@
      */
     protected ArrayList<Recipe> recipes;
     /**
-     * startPosition grows by this amount after every successful page, even a short or empty one.
-     * Two loads give an offset of 30; a favourite added or cancelled here moves it by one.
+     * Number of recipes asked for per page. An answer shorter than this is taken as the last page
+     * of the server's list, and no further page is loaded until the next refresh.
      */
     public final int PAGE_SIZE = 15;
     /**
-     * Offset sent to the server for the next page. Only refresh sets it back to 0.
+     * Offset sent to the server for the next page. It grows by the number of recipes each page
+     * returns, and a favourite added or cancelled here moves it by one. Only refresh sets it back
+     * to 0.
      */
     public int startPosition;
     /**
@@ -93,6 +95,16 @@
     private FavorObserver observer;
     private AutoLoadListScrollListener scrollListener;
     private OnRefreshListener refreshListener;
+    /**
+     * Counts the calls to request that reached the server. An answer is applied only if no later
+     * call was made after its own, so an older page cannot land on top of a refresh.
+     */
+    private int requestSerial;
+    /**
+     * True from a request until the answer or error of the newest request arrives. While it is
+     * set, a request without reset is ignored, so the same offset is never asked for twice.
+     */
+    private boolean loading;
 
     /**
      * The observer is built here, before any view exists. Its callbacks use footer and adapter,
@@ -208,7 +220,7 @@
             }
         };
         // Scrolling to the end loads the next page without clearing. request clears the listener's
-        // flag before each call, and only an answer with at least one recipe sets it again.
+        // flag before each call, and only an answer with a full page of recipes sets it again.
         scrollListener = new AutoLoadListScrollListener() {
             @Override
             public void request() {
@@ -226,6 +238,7 @@
 
             @Override
             public void onClick(View v) {
+                // A tap while a page is still loading does nothing, because request ignores it.
                 FavorFragment.this.request(false);
             }
         });
@@ -310,12 +323,18 @@
     /**
      * When the user is not logged in this does nothing, and the footer keeps its current state.
      * With isReset true, the old rows are cleared only once the answer arrives, so they stay
-     * visible while the page loads.
+     * visible while the page loads. With isReset false the call is ignored while a page is still
+     * loading. Every call supersedes the earlier ones, whose answers are then dropped.
      */
     private void request(final boolean isReset) {
         final UserInfo info = UserInfo.getInstance(getActivity()
                 .getApplicationContext());
         if (info.hasLogin()) {
+            if (!isReset && loading) {
+                return;
+            }
+            final int serial = ++requestSerial;
+            loading = true;
             if (listView.getFooterViewsCount() == 0) {
                 listView.addFooterView(footer);
             }
@@ -332,19 +351,32 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A later request was started after this one, so its answer decides
+                            // the rows, the offset and the footer.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            loading = false;
                             if (isReset) {
                                 recipes.clear();
                             }
                             RecipeList list = (RecipeList) bean;
-                            recipes.addAll(list.recipes);
-                            // The offset grows by PAGE_SIZE, not by the number of rows returned.
-                            // For example, from offset 0 an answer of 7 recipes leaves the offset
-                            // at 15.
-                            startPosition += PAGE_SIZE;
-                            // An empty page with rows already shown hides the footer and leaves
-                            // the scroll flag false, so auto-loading stops until the next refresh.
-                            // An empty page with no rows at all shows the empty message.
-                            if (list.recipes.size() == 0) {
+                            // A recipe already shown is skipped: when the server's list shifts
+                            // between two pages, the next page can repeat a row.
+                            for (Recipe recipe : list.recipes) {
+                                if (!containsRecipe(recipe)) {
+                                    recipes.add(recipe);
+                                }
+                            }
+                            // The offset follows the server's list, so it grows by the number of
+                            // rows returned, repeated ones included. For example, from offset 0
+                            // an answer of 7 recipes leaves the offset at 7.
+                            startPosition += list.recipes.size();
+                            // A page shorter than PAGE_SIZE is the last one. With rows shown it
+                            // hides the footer and leaves the scroll flag false, so auto-loading
+                            // stops until the next refresh. With no rows at all it shows the
+                            // empty message.
+                            if (list.recipes.size() < PAGE_SIZE) {
                                 if (recipes.size() == 0) {
                                     footer.setVisibility(View.VISIBLE);
                                     footer.showNoData("将喜欢的菜谱统统收藏起来吧");
@@ -352,9 +384,9 @@
                                     footer.setVisibility(View.GONE);
                                 }
                             } else {
-                                // Any non-empty page, even a short one, shows the more-items
-                                // prompt and re-arms scrolling. The next request then uses the new
-                                // offset, and an empty answer ends the loading.
+                                // A full page shows the more-items prompt and re-arms scrolling.
+                                // The next request then uses the new offset, and a short or empty
+                                // answer ends the loading.
                                 footer.setVisibility(View.VISIBLE);
                                 footer.showMoreItem();
                                 scrollListener.setFlag(true);
@@ -372,6 +404,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A later request is still pending and will settle the footer.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            loading = false;
                             if (e instanceof IOException) {
                                 // The toast needs the activity and a string resource, and
                                 // getString fails once the fragment is detached. Any such error is
@@ -489,7 +526,20 @@
     }
 
     /**
+     * Whether a row with the same cook_id as recipe is already in the list.
+     */
+    private boolean containsRecipe(Recipe recipe) {
+        for (int i = 0; i < recipes.size(); i++) {
+            if (recipes.get(i).cook_id == recipe.cook_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the offset back to 0, and request(true) then replaces the rows with the first page.
+     * The answer of a page that was still loading from before is dropped.
      */
     public void refresh() {
         startPosition = 0;
